The app keeps a user-selected location, but there is no way to tell whether one has actually been saved without reading the raw strings. Some screens parse the stored coordinates straight into numbers, which fails when nothing was saved. There is also no way to forget a saved location and return to the "use current location" default. Both are wanted so screens can check first, and reset cleanly.

Today the selected location lives under four keys: selected_location_lat, selected_location_lon, selected_location_name and is_saved_location_current. The three string getters default to an empty string, and isSavedLocationCurrent defaults to true. saveSelectedLocation writes all four through one editor and one commit. Nothing in the class answers "is there a saved location?" and nothing removes one. Callers work around this badly. The program has screens that call Double.parseDouble on getSelectedLocationLat and getSelectedLocationLon directly. On a fresh install both return "", and parsing "" throws NumberFormatException. clearUserSession deliberately leaves the location alone, so there is no route back to the default state at all.

I want two small additions next to the existing location methods. The first is a boolean check that is true only when both coordinate strings are non-empty. The second is a clear method that removes all four keys in one editor and commits, mirroring how saveSelectedLocation writes them. Removing the keys, rather than writing empty strings, puts every getter back on its own default. The strings come back as "" and isSavedLocationCurrent comes back as true, exactly as on a fresh install. That way callers cannot tell a cleared location from one that was never set. I considered folding the reset into clearUserSession. Its documentation says the selected location survives sign-out, and callers probably rely on that, so the location reset stays a separate call.

For the check I read the preferences once and use String.isEmpty. Passing null to putString removes the key, and every read here has a "" default, so getString cannot return null and no extra guard or import is needed. Both coordinates must be present, because a name without coordinates is useless to the parsing callers. The name is not required. The check does not promise the strings parse as numbers. saveSelectedLocation is fed String.valueOf of doubles in practice, so non-empty coordinates are probably always parseable, but I don't validate that. The isSavedLocationCurrent comment says it reads true until saveSelectedLocation stores false. That stops being the whole story, so I extend it to mention that clearing restores true.

Examples. On a fresh install, the new check returns false and getSelectedLocationLat still returns "". A caller that checks first can skip the parse instead of throwing. After saveSelectedLocation("Home", "18.52", "73.85", false), the check returns true and isSavedLocationCurrent returns false. After clearSelectedLocation, the check returns false, all three string getters return "", and isSavedLocationCurrent returns true again.

Nothing existing changes: no key names, defaults or commit/apply choices. Every current caller compiles and behaves as before. A test should pin down four things: the check is false with nothing stored, false when only one coordinate is saved, true after a full save, and after clearing, all four getters return their defaults.

@@ -244,7 +244,19 @@
     }
 
     /**
-     * Reads true until saveSelectedLocation stores false.
+     * True only when both coordinates are stored as non-empty strings, so callers can check this
+     * before parsing getSelectedLocationLat or getSelectedLocationLon as numbers. The name is not
+     * required.
+     */
+    public static boolean hasSelectedLocation() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RpmApplication.appContext);
+        return !prefs.getString("selected_location_lat", "").isEmpty()
+                && !prefs.getString("selected_location_lon", "").isEmpty();
+    }
+
+    /**
+     * Reads true until saveSelectedLocation stores false, and true again after
+     * clearSelectedLocation.
      */
     public static boolean isSavedLocationCurrent() {
         return PreferenceManager.getDefaultSharedPreferences(RpmApplication.appContext)
@@ -266,6 +278,21 @@
                 .commit();
     }
 
+    /**
+     * Removes the four keys saveSelectedLocation writes, in one commit, so the getters return
+     * their defaults again: empty strings for lat, lon and name, and true for
+     * isSavedLocationCurrent. clearUserSession does not call this.
+     */
+    public static void clearSelectedLocation() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RpmApplication.appContext);
+        prefs.edit()
+                .remove("selected_location_lat")
+                .remove("selected_location_lon")
+                .remove("selected_location_name")
+                .remove("is_saved_location_current")
+                .commit();
+    }
+
     public static void setLongValue(String key, long value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RpmApplication.appContext);
         prefs.edit()
